When several boss-type NPCs qualify as threats at once, for example one in the player's room and another in an adjacent room, the prayer handler always protects against whichever is physically nearest. That boss may not be attacking the player at all, while a slightly more distant one that is actively targeting them goes unprotected. The handler should protect against the boss that actually threatens the player first. It should prefer a boss targeting the player, then the player's own target, and only then the nearest one. The single-boss, no-boss and melee-fallback cases should behave exactly as today.

Today the boss branch of run calls chooseNearestNpcPrayer. That method resolves the player's room and its adjacent rooms, then hands a filter to NPCs.getNearest. The filter rejects anything without a Boss mapping. It accepts the NPC the player is interacting with outright. Otherwise it requires the NPC to be in the player's room or an adjacent one, to be in line of sight, and to be within the boss's inclusive attack range. NPCs.getNearest then keeps only the closest survivor, and that boss's protection prayer is returned.

Distance is the only tie-breaker between qualifying bosses. The filter never asks who the NPC is targeting. Suppose a boss in an adjacent room is in range and in sight but idle or busy elsewhere, and it stands closer than a boss that is swinging at the player. The idle one wins and the player prays against the wrong style. The player's own target gets a free pass through the filter, but even that does not make it win if another qualifying boss is nearer. The filter decides who is eligible. Nothing decides who is most dangerous.

What I want is an ordering on top of the existing eligibility rules. A boss whose getInteracting() is the local player comes first, because it is the one landing hits. The boss the player is attacking comes next, because it will be fighting back. Every other qualifying boss comes last. Within the same rank, the nearest wins, which keeps today's behaviour whenever ranks are equal. On a full tie the earlier candidate in the list stays.

The cheapest way to get there keeps the filter lambda untouched. I switch the call from NPCs.getNearest to NPCs.getAll, which run already uses with a predicate and whose result run already treats as a list. That gives every eligible boss instead of just one. A new static selectThreat walks that list and keeps the best candidate by rank and then distance. A small threatRank maps an NPC to one of three values. The top rank needs a value of two. The file keeps its numeric values in the constants array, so I grow that array to six entries and store the new rank at index 5. I update the javadoc on the field so its description of the indices stays true. The middle and bottom ranks reuse constants[1] and constants[2], which already stand for one and zero.

I considered moving the whole filter into a separate method and rewriting chooseNearestNpcPrayer around it. That would move thirty-odd lines without changing what they decide, and the point here is the choice, not the eligibility. I also considered a comparator with sorting. A single pass with strict comparisons is shorter, needs no new import, and makes the tie rule obvious: a later candidate replaces the best only if it ranks strictly higher, or ranks the same and is strictly closer.

The comparisons are written with the file's own helpers. A higher rank is expressed as not isAtMost(rank, bestRank), and a closer distance as not isAtLeast(distance, bestDistance). Both are strict, which is what preserves first-in-list on equality. The first candidate is always taken because best starts as null, so the starting values of bestRank and bestDistance never matter.

The method name chooseNearestNpcPrayer no longer describes what it does. It is private and called only from run, so I rename it to chooseThreatPrayer and update the one call site. I also extend the comment there so it says the choice among bosses now follows threat, not distance. The method's javadoc gains a sentence pointing at selectThreat. The comment above the filter said getNearest picks the closest NPC, so it now says the filter only decides eligibility. The file header described protection against "the nearest reachable boss-type NPC", which becomes false, so it now spells out the preference order.

Distance for the within-rank comparison is npc.getWorldLocation().distanceTo(local.getWorldLocation()), the same measure the filter already uses for the range check. NPCs.getNearest probably measures distance to the local player in an equivalent way. If it uses a different metric, equal-rank ties could resolve differently from today in rare geometry, but the filter's own range test already relies on this measure, so it is the consistent choice.

Take an example with two qualifying bosses. Boss A stands 4 tiles away and targets nobody. Boss B stands 6 tiles away and has the player as its interacting target. Under the present code getNearest returns A and the handler uses A's protection prayer. Under the new code A gets rank constants[2], which is zero, and B gets rank constants[5], which is two. B wins despite the greater distance, and the handler uses B's protection prayer. Now suppose neither targets the player, but the player is attacking B. Then B gets constants[1], which is one, and still beats A.

A second example is a lone qualifying boss at distance 5. The list has one element, selectThreat returns it, and the same Boss.fromNpcId lookup yields the same protection prayer as before. If no NPC qualifies, getAll returns an empty list and selectThreat returns null. chooseThreatPrayer then returns null and run falls through to the three-tile melee check exactly as it does now.

Some edge cases. The filter still admits the player's own target regardless of room, sight or range, so that boss can now outrank a nearer idle boss, which is intended. A boss on another plane gets a very large distance from distanceTo and only wins if it ranks higher or is alone, which matches how the filter already lets the player's target through. Dead bosses were not filtered before and still are not. The rank is computed from getInteracting at the moment run executes, so the choice follows whoever is targeting the player on each run.

Nothing else in run changes. The flick and toggle handling, the return values, the safe-area and inactive-context branches, potion drinking and the varbit gate all stay as they are. The existing calls to run in the maze tasks test go through the same branches and get the same results whenever at most one boss qualifies or the qualifying bosses share a rank. Nothing outside this class references the private method or the constants array.

A test should set up two boss NPCs in adjacent rooms, both in sight and range, with different protection prayers. The farther one should have the local player as its interacting target. The test should assert that the farther one's prayer is toggled on. A second case should make neither boss target the player but make the player interact with the farther one, and assert that its prayer wins over the nearer one. A third case should place two bosses of equal rank at different distances and assert that the nearer one still decides, pinning down that distance is kept as the secondary key.

@@ -2,7 +2,8 @@
  * Drives the player's protection prayers on each run. When prayer points reach zero it drinks from
  * an inventory potion. It drops all prayers when the shared TaskContext is inactive, has no
  * navigator, or when the player stands in the navigator's safe area. Otherwise it protects against
- * the nearest reachable boss-type NPC or, failing that, against melee from any NPC targeting the
+ * the most pressing reachable boss-type NPC, preferring one that targets the player, then the
+ * player's own target, then the nearest, or, failing that, against melee from any NPC targeting the
  * player within three tiles, and with no threat it disables every prayer. Returning true means a
  * prayer was changed, and the whole handler is skipped while a certain varbit equals one.
  */
@@ -46,8 +47,8 @@
    private final TaskContext prayerContext;
    /**
     * Index 1 holds one and index 2 zero, so constants[1] != 0 reads as true and constants[2] != 0
-    * as false. Index 0 is the varbit id read in run, index 3 the three-tile melee radius and index
-    * 4 the cipher mode.
+    * as false. Index 0 is the varbit id read in run, index 3 the three-tile melee radius, index 4
+    * the cipher mode and index 5 the threat rank of a boss that targets the player.
     */
    private static int[] constants;
 
@@ -98,8 +99,9 @@
                return constants[2] != 0;
             }
          } else {
-            // A boss threat takes precedence over the generic melee fallback below.
-            Prayer prayer = this.chooseNearestNpcPrayer();
+            // A boss threat takes precedence over the generic melee fallback below. Among several
+            // bosses the one that threatens the player most decides, not simply the nearest.
+            Prayer prayer = this.chooseThreatPrayer();
             if (notNull(prayer)) {
                // With flicking enabled, the prayer is flicked on every run and reported as a
                // change. Otherwise it is toggled only when it is off.
@@ -177,9 +179,10 @@
 
    /**
     * Returns null when the local player, their room or a qualifying NPC is missing. It must only
-    * be called after the navigator is known to be non-null.
-    */
-   private Prayer chooseNearestNpcPrayer() {
+    * be called after the navigator is known to be non-null. When several NPCs qualify, the one
+    * picked by selectThreat decides the prayer.
+    */
+   private Prayer chooseThreatPrayer() {
       Player local = Players.getLocal();
       if (isNull(local)) {
          return null;
@@ -189,9 +192,9 @@
             return null;
          } else {
             List adjacentRooms = this.prayerContext.getNavigator().getAdjacentRooms(room);
-            // NPCs.getNearest picks the closest NPC that passes this filter, and NPCs with no Boss
-            // mapping are always excluded.
-            NPC nearest = NPCs.getNearest((npc) -> {
+            // This filter only decides which NPCs are eligible; selectThreat chooses among them.
+            // NPCs with no Boss mapping are always excluded.
+            List<NPC> candidates = NPCs.getAll((npc) -> {
                Boss boss = Boss.fromNpcId(npc.getId());
                if (isNull(boss)) {
                   return constants[2] != 0;
@@ -223,25 +226,27 @@
                   }
                }
             });
-            if (isNull(nearest)) {
+            NPC chosen = selectThreat(candidates, local);
+            if (isNull(chosen)) {
                return null;
             } else {
                // The boss is looked up again from the chosen NPC's id to read its protection
                // prayer.
-               Boss nearestBoss = Boss.fromNpcId(nearest.getId());
-               return isNull(nearestBoss) ? null : nearestBoss.getProtectionPrayer();
+               Boss chosenBoss = Boss.fromNpcId(chosen.getId());
+               return isNull(chosenBoss) ? null : chosenBoss.getProtectionPrayer();
             }
          }
       }
    }
 
    private static void initConstants() {
-      constants = new int[5];
+      constants = new int[6];
       constants[0] = ~0x1804 & 0x3BDD;
       constants[1] = " ".length();
       constants[2] = (8 ^ 0x15) & ~(0xB9 ^ 0xA4);
       constants[3] = "   ".length();
       constants[4] = "  ".length();
+      constants[5] = "  ".length();
    }
 
    // Decodes a Base64 Blowfish-encrypted string using the MD5 digest of the key.
@@ -279,6 +284,42 @@
       return first <= second;
    }
 
+   /**
+    * Picks the candidate with the highest threatRank and, among equal ranks, the one closest to
+    * the player. Comparisons are strict, so on a full tie the earlier candidate stays. Returns
+    * null for an empty list.
+    */
+   private static NPC selectThreat(List<NPC> candidates, Player local) {
+      NPC best = null;
+      int bestRank = constants[2];
+      int bestDistance = constants[2];
+      for (NPC npc : candidates) {
+         int rank = threatRank(npc, local);
+         int distance = npc.getWorldLocation().distanceTo(local.getWorldLocation());
+         if (isNull(best) || !isAtMost(rank, bestRank) || (isEqual(rank, bestRank) && !isAtLeast(distance, bestDistance))) {
+            best = npc;
+            bestRank = rank;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * An NPC targeting the player ranks highest, the player's own target next and any other
+    * candidate lowest.
+    */
+   private static int threatRank(NPC npc, Player local) {
+      if (isSame(npc.getInteracting(), local)) {
+         return constants[5];
+      } else if (isSame(local.getInteracting(), npc)) {
+         return constants[1];
+      } else {
+         return constants[2];
+      }
+   }
+
    private static boolean isTrue(int value) {
       return value != 0;
    }
